The register request can send a message whose fields disagree with its own secret. encode reads the public form fields and the static user agent several times, so a value changed part-way through ends up in one place and not the other. Worse, shareInfo or extra can turn null between its check and its use. Each value should be read once, and the whole request built from that single set of values.

Right now encode goes back to the public fields again and again. The header claims it reads each field only once, but it doesn't. For email, password, name, smsCode and token it reads the field once for TextFormatUtils.isEmptyText, once for the null check and once more for the builder assignment. extra and shareInfo are checked for null and then read again to be used. The secret near the end reads name, password, email, gender and networkType yet another time. The user agent is also read twice from AppInfo.userAgentBase: once into the userAgent local for the message field, and again, through String.valueOf, for the secret. The scene fills these fields on a request object that lives inside a task, and it reads networkType back off the request later. So nothing stops a write from landing while encode is running.

When that happens the request is corrupt in ways that are hard to spot. Say name is "a" when the builder copies it and "b" when the secret is computed. The message then carries name "a" with a secret computed over "b". Or shareInfo is non-null at the check and null a moment later. Then shareInfo.buildProto() throws a NullPointerException that nothing explains. The user agent case is similar: if AppInfo.userAgentBase reads "UA/1" for the field and null for the secret, the secret is computed over the four-letter text "null" while the message says "UA/1".

The simplest fix is to take one snapshot at the top of encode. I'll declare final locals with the same names as the nine public fields, copied from this.email, this.password and so on. Every later reference in the method then uses the snapshot without my touching those lines. That keeps the change to one place instead of spreading renamed variables through every block. For the secret I'll pass the userAgent local that the message already uses, not a second read of AppInfo.userAgentBase. That local has passed its null check by then, so nullToEmpty(userAgent) yields exactly the string stored in the field. I could lock the request or copy the form in the scene instead, but either would push the fix outside this class, and encode is the one place that needs a consistent view. The existing null checks after isEmptyText stay as they are. They are now just guarding a local that cannot change.

When nothing is written concurrently, the output doesn't change at all. The same fields are set under the same conditions, and the secret gets the same arguments in the same order: gender and networkType still go through String.valueOf, and channel and version are read once as before. The secret comment has to say that it uses the snapshot and the user agent written into the message, and the header becomes true as written. The field names and types are untouched, so the scene's assignments and its later read of req.networkType work exactly as today.

A test should fill every field and encode. It should parse the bytes back and check that the name, email and user agent fields match the values that were passed to the encryption for the secret. A second case should check that a negative gender and a zero networkType still leave those fields out of the message while still going into the secret as before.

@@ -36,6 +36,18 @@
 
 	@Override
 	public byte[] encode() {
+		// The scene may still touch the public fields while a request is in flight, so each one is
+		// copied once into a local of the same name here. Everything below, including the secret,
+		// then works from a single consistent set of values instead of re-reading the fields.
+		final String email = this.email;
+		final String password = this.password;
+		final String name = this.name;
+		final com.d.a.d extra = this.extra;
+		final int gender = this.gender;
+		final int networkType = this.networkType;
+		final AuthInfo shareInfo = this.shareInfo;
+		final String smsCode = this.smsCode;
+		final String token = this.token;
 		AccountProtos.RequestRegister.Builder builder = AccountProtos.RequestRegister.newBuilder();
 		// Empty or null text is skipped entirely, so the email field stays absent rather than
 		// being sent as an empty string. Password, name, smsCode and token follow the same
@@ -135,12 +147,14 @@
 		builder.clientInfo = dataStr;
 
 		// The secret covers name, password, email, gender, version, user agent, network type and
-		// channel in that order, with each null mapped to an empty string. Any exception is only
-		// logged, and the secret field stays unset while the rest of the request is still encoded.
+		// channel in that order, with each null mapped to an empty string. It uses the same
+		// snapshot as the fields above and the user agent already written into the message, so
+		// the secret always matches what is sent. Any exception is only logged, and the secret
+		// field stays unset while the rest of the request is still encoded.
 		try {
 			String enData = LizhiSecret.encrypt(LizhiSecret.LiZhiSecretKey != null ? LizhiSecret.LiZhiSecretKey : "YOUR_SECRET_KEY",
 					nullToEmpty(name), nullToEmpty(password), nullToEmpty(email),
-					nullToEmpty(String.valueOf(gender)), nullToEmpty(version), nullToEmpty(String.valueOf(AppInfo.userAgentBase)),
+					nullToEmpty(String.valueOf(gender)), nullToEmpty(version), nullToEmpty(userAgent),
 					nullToEmpty(String.valueOf(networkType)), nullToEmpty(ch));
 			if (enData == null) {
 				throw new NullPointerException();
